The heart beat send routine repeats the same steps twice: once to flush a full package of records and again to flush what is left after the loop. Each copy builds the function, hands over the records, checks the server, logs under a redundant nested lock and executes. Building a fresh function and record set is also written out twice. Any change to how a package goes out must be made in both copies and kept in step. Please reduce this to a single path for sending one package. The packages sent, their sizes and order, and the debug log texts must stay exactly as they are.

Today sendHeartBeat builds an ApiFunction for the "Thread" system and HEARTBEAT, takes its first send block and creates an ApiRecordSet on it. It then walks the keys of sid2session and adds one ApiOutputRecord per sid. Whenever count reaches a multiple of 500, it runs a flush: it adds the record set to the function, checks server for null, logs "HB(" + count + ").send2: " plus the key set inside a synchronized (this) block, calls server.execute(fun, -1, null, true), and then rebuilds fun, block and rs. After the loop, if count is above zero, it runs the same flush again without the final rebuild, differing otherwise only in the tag "send" instead of "send2".

So there are two copies of the flush and two copies of the construction of a package. The nested synchronized (this) sits inside a method that is already synchronized, so it only re-enters a lock that is held. It adds nothing, but it is repeated in both copies as well. Changing the server call or the logging means touching both places, and missing one would make the last package behave differently from the full ones.

I plan to move the flush into one private helper. It takes the function, the record set, the count and the log tag, and it adds the record set, checks the server, logs and executes. The tag is passed as "send2" inside the loop and "send" after it. The message is built as "HB(" + count + ")." + label + ": " + key set, which gives exactly the text logged today. The helper is called only from sendHeartBeat, which holds the monitor, so I drop the redundant nested lock and record in its Javadoc that the caller must hold the lock. I keep the server null check, since removing it is not part of this cleanup. I move the comment that says it never skips a send into the helper and reword it, because server is now dereferenced when the function for the package is built.

For the duplicated construction, the loop itself suggests the answer. Instead of building a package before the loop and again after each flush, I start with fun as null and build fun, block and rs at the top of the loop body whenever fun is null. After a full package is sent, fun is set back to null and count to 0, so the next sid starts a fresh package. The comment explaining why a fresh function is needed moves with that construction. I considered keeping the eager construction and calling a factory twice. But the function, its block and the record set depend on each other, and a factory would have to return all three. Building lazily keeps one construction site without a holder type.

One difference is that nothing is built when no sid is registered. Today an ApiFunction is constructed and then thrown away. With the new code the loop body never runs, fun stays null, and the final check of count > 0 skips the send as before. No package goes to the server in either case. The only change is that no function object is built, and nothing observes that object.

Take 1234 registered sids. Today the sends are 500 records tagged send2, another 500 tagged send2, and 234 tagged send after the loop. With the new code, the first sid builds a package and the 500th triggers sendPackage with "send2", after which fun becomes null. The 501st builds a new package and the 1000th sends it. Sids 1001 to 1234 fill a third package, and after the loop count is 234, so it goes out tagged "send". That is the same three packages in the same order. For exactly 1000 sids, both versions send two packages tagged send2 and nothing afterwards, because count is 0 when the loop ends.

The exceptions declared by sendHeartBeat, ApiException and ApiServerException, are the same ones the helper declares, so doTask still catches and logs any failure from either package path. Callers such as ApiServer use only the public methods, none of which change, so nothing outside the class changes.

A test should register 0, 499, 500, 501 and 1000 sids against a recording server stub. It should check the number of execute calls and the record count in each, and with debug logging on, it should check that the tags and counts in the log lines match the current output.

@@ -286,15 +286,22 @@
 	private synchronized void sendHeartBeat() throws ApiException, ApiServerException {
 		Integer sid = null;							// register session id
 		ApiRecord rec = null;						// the function record
-		ApiFunction fun = new ApiFunction(server.getApiSystem(),"Thread",HEARTBEAT);
-		ApiBlock block = (ApiBlock) fun.getFunctionDefinition().enumSendBlocks().nextElement();
-		ApiRecordSet rs = new ApiRecordSet(block);
+		ApiFunction fun = null;						// the package being filled; built on its first record
+		ApiBlock block = null;
+		ApiRecordSet rs = null;
 		int count = 0;					// send the heart beat in packages
 		// Runs under this monitor for the whole send, so registrations and removals wait until
 		// every package has been executed by the server.
 		Iterator it = sid2session.keySet().iterator();		// sid2session contains Integer objects
 		while(it.hasNext()) {
 			sid = (Integer) it.next();
+			// A fresh function and record set are needed for each package, because a sent
+			// one already holds its records.
+			if (fun == null) {
+				fun = new ApiFunction(server.getApiSystem(),"Thread",HEARTBEAT);
+				block = (ApiBlock) fun.getFunctionDefinition().enumSendBlocks().nextElement();
+				rs = new ApiRecordSet(block);
+			}
 			rec = new ApiOutputRecord(block);
 			rec.addValue(PRODID, sid.intValue());
 			rs.addRecord(rec);
@@ -302,39 +309,36 @@
 			// Flushes every 500 records; with 1234 sids this sends packages of 500, 500 and 234,
 			// the last one after the loop.
 			if(count % 500 == 0) {
-				fun.addRecordSet(rs);
-				// server is set in the constructor and already dereferenced above, so this check
-				// never skips a send in practice.
-				if (server != null) {
-					if(log.isDebugEnabled()) {
-						// Re-entrant lock on this, already held by the synchronized method, so it
-						// adds no extra exclusion.
-						synchronized (this) {
-							log.debug("HB(" + count + ").send2: " + sid2session.keySet());					
-						}
-					}
-					server.execute(fun, -1, null, true);
-				}
-				// A fresh function and record set are needed for each package, because the sent
-				// one already holds its records.
-				fun = new ApiFunction(server.getApiSystem(),"Thread",HEARTBEAT);
-				block = (ApiBlock) fun.getFunctionDefinition().enumSendBlocks().nextElement();
-				rs = new ApiRecordSet(block);
+				sendPackage(fun, rs, count, "send2");
+				fun = null;
 				count = 0;
 			}
 		}
 		// Nothing is sent when no sid is registered or the count ended exactly on a multiple of
 		// 500.
 		if(count > 0) {
-			fun.addRecordSet(rs);
-			if (server != null) {
-				if(log.isDebugEnabled()) {
-					synchronized (this) {
-						log.debug("HB(" + count + ").send: " + sid2session.keySet());					
-					}
-				}
-				server.execute(fun, -1, null, true);
-			}
+			sendPackage(fun, rs, count, "send");
+		}
+	}
+	
+	/**
+	 * Sends one package of heart beat records to the server. Must only be called while
+	 * holding the monitor of this object, as sendHeartBeat does.
+	 * 
+	 * @param fun		the heart beat function the records belong to
+	 * @param rs		the record set holding the records of this package
+	 * @param count		the number of records in this package, used for logging only
+	 * @param label		the tag written to the debug log for this package
+	 */
+	private void sendPackage(ApiFunction fun, ApiRecordSet rs, int count, String label)
+			throws ApiException, ApiServerException {
+		fun.addRecordSet(rs);
+		// server is set in the constructor and already dereferenced when fun was built, so this
+		// check never skips a send in practice.
+		if (server != null) {
+			if(log.isDebugEnabled())
+				log.debug("HB(" + count + ")." + label + ": " + sid2session.keySet());
+			server.execute(fun, -1, null, true);
 		}
 	}
 
